The account SDK has a catch-all `Other` custom event, but nothing handles it. A request sent with that ordinal is unpacked and then silently dropped, so the caller never hears back. Every platform feature outside the fixed list would need a new enum constant, and that changes the wire values shared with the native side.

I want `Other` to carry named events. A platform subclass should be able to declare which names it supports and answer each one. Unsupported names should get an error reply instead of silence. `GetSDKConfig` should report the supported names. All existing events, ordinals and reply shapes stay as they are.

Today a custom event posted through onCustomEventInGLThread2 goes into a Bundle as an ordinal plus the param's string form. handleMessage turns the ordinal back into an ECustomEvent and parses the string with JSONTokener, then calls onCustomEvent. That switch has a case for every fixed feature and a special case for GetSDKConfig. It has no case for Other, and the comment above GetSDKConfig says so: "Other and unlisted events are dropped." A request with the Other ordinal therefore reaches default, does nothing, and neither the native bridge nor mAccountListener ever receives didOtherFinished.

This is more than a missing reply. Every fixed hook is defined by its ordinal, and the enum's own comment warns that reordering constants changes what both sides mean. A platform subclass that wants to expose something extra has no way to do it without growing the enum. That is exactly the kind of wire change the comment warns against. Other looks like it was meant as the escape hatch, but it leads nowhere.

I want Other to become a small dispatcher keyed by name. Each AccountSDK instance keeps a LinkedHashMap from event name to a handler, and a subclass registers handlers, typically from its constructor. The request is a JSONObject holding the event name under a new key, ParamEventName, and optional data under ParamEventData. That matches how the rest of the file already names JSON keys, as public Param* constants. When an Other request arrives, onOtherEvent pulls the name and data out, looks up the handler and calls it.

The handler answers through notifyOtherEventFinished(name, result). That helper wraps the result as a JSONObject with the name and the data and sends it through the existing notifyOtherFinished with ECustomEvent.Other. The native side and the listener therefore see the same path every other event uses. The name in the reply matters because the bridge probably keys its pending callbacks by ECustomEvent alone. Two different Other events share that key, and the name is the only way a receiver can tell which request a reply belongs to.

I considered a single overridable hook, onOther(name, data), that a subclass overrides with its own switch, like the fixed hooks. That would be fewer lines. But it gives GetSDKConfig no way to know which names exist, and a subclass would have to repeat the list by hand in getSDKConfig. A registry answers both questions from one place.

I also considered keying handlers by integer codes above the Other ordinal. That would spread the ordinal problem further instead of avoiding it, so names it is. The handler type, OtherEventHandler, is a one-method public interface. A subclass can pass an anonymous class or a lambda. The file already uses a nested listener interface in the same way.

The request parser has to cope with everything JSONTokener.nextValue can hand back. A JSONObject is the normal case. A bare string is accepted as a name with no data, because onCustomEventInGLThread2 with a plain word would arrive that way. Anything else leaves the name empty: null from a missing or unparsable param, a number, a boolean, a JSONArray. optString with a default of "" also covers a JSONObject without the name key. opt returns JSONObject.NULL for an explicit null data value, and I turn that into plain null so handlers see one representation of "no data".

An empty or unknown name finds no handler. Rather than drop it as today, I answer with notifyOtherEventFailed. That sends the name together with an "ErrorMsg" entry, the same key notifyLoginFailed already uses, built with Utils.setJsonValue in the same way. The message text is "Unsupported event: " followed by the name.

Here is an example. A subclass registers "ShareGame", and the game sends Other with {"ParamEventName":"ShareGame","ParamEventData":{"level":3}}. Today that produces nothing at all. Afterwards the handler is called with the name "ShareGame" and a JSONObject holding level 3, and it replies with, say, notifyOtherEventFinished("ShareGame", "ok"). The listener gets didOtherFinished(Other, {ParamEventName: "ShareGame", ParamEventData: "ok"}). If the same request names "Unknown" instead, today is again silence. Afterwards the reply is didOtherFinished(Other, {ParamEventName: "Unknown", ErrorMsg: "Unsupported event: Unknown"}).

To save callers from building the JSON by hand, onOtherEventInGLThread(name, data) puts the two keys into a JSONObject and posts it with the Other ordinal through onCustomEventInGLThread2. The data key is left out when data is null. Since the object travels as its toString and is parsed back on arrival, a JSONObject or JSONArray comes back as the same kind of value. A String comes back as a string, because JSONObject quotes it. This is the main reason to route through a wrapper rather than let callers pass arbitrary objects whose toString might not parse.

Registration can happen on another thread from dispatch. Dispatch runs inside handleMessage, and registration probably happens on the UI or constructor thread. So register, unregister, the lookup and the name listing all hold the map's lock. Register ignores a null or empty name and a null handler. Re-registering a name moves it to the end, mirroring the remove-then-put idiom of setOtherInfo. The lock is released before the handler runs, so a handler may register or unregister without deadlocking.

GetSDKConfig gains one step after getSDKConfig fills the object. If any handlers are registered and the subclass did not set ParamOtherEvents itself, their names are added under that key as a JSONArray, in registration order. With no handlers the object is exactly what getSDKConfig produced, so existing subclasses that only override getSDKConfig return the same config as today. A subclass that writes ParamOtherEvents on its own keeps its value. JSONArray needs a new import, and the put keeps the file's printStackTrace handling of JSONException.

Several comments become false and need fixing. The remark about Other being dropped, and the class header, should now describe named Other events. The enum comment on Other should say it dispatches by ParamEventName. No ordinal moves, no fixed hook changes, and the "{}" default replies of the other hooks stay.

A test should pin down a few things. A registered name receives its data and the reply carries the name. An unregistered name, an empty request and a null param each get the ErrorMsg reply rather than silence. GetSDKConfig lists registered names in order and leaves the config untouched with no handlers. An explicit null data arrives as null.

@@ -6,7 +6,8 @@
  * sends each ECustomEvent to a protected hook that a subclass overrides. Results leave through the
  * notify methods: to the native bridge when SDKCenter.isUnity() is true, and to the static
  * mAccountListener when it is set. Static LinkedHashMaps hold account and native key/value info
- * shared by all instances.
+ * shared by all instances. ECustomEvent.Other carries named events: a subclass registers a
+ * handler per name, so new account features need no new ordinal.
  */
 package com.ok.unitysdk;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -67,6 +69,10 @@
 	public static final String ParamOpenId = "ParamOpenId"; // 登录到平台的开发ID
 	public static final String ParamUserName = "ParamUserName"; // 用户名
 
+	public static final String ParamOtherEvents = "ParamOtherEvents"; // 支持的Other事件名列表(JSONArray)，由GetSDKConfig返回
+	public static final String ParamEventName = "ParamEventName"; // Other事件名
+	public static final String ParamEventData = "ParamEventData"; // Other事件数据
+
 	/**
 	 * Message what codes that handleMessage switches on; each InGLThread method sends exactly one
 	 * of them.
@@ -202,6 +208,73 @@
 		JSONObject info = new JSONObject();
 		notifyOtherFinished(ECustomEvent.GetAllFriend, info.toString());
 	};
+
+	/**
+	 * Handles one named ECustomEvent.Other request. It runs in handleMessage like the other hooks
+	 * and must answer through notifyOtherEventFinished with the same name; data may be null.
+	 */
+	public interface OtherEventHandler {
+		void handle(String name, Object data);
+	}
+
+	/**
+	 * Handlers for named Other events, per instance; insertion order is the order reported by
+	 * GetSDKConfig under ParamOtherEvents.
+	 */
+	private final HashMap<String, OtherEventHandler> mOtherHandlers = new LinkedHashMap<String, OtherEventHandler>();
+
+	/**
+	 * 注册Other自定义事件，同名注册会覆盖之前的处理并排到最后
+	 */
+	public void registerOtherEvent(String name, OtherEventHandler handler) {
+		if (name == null || name.length() == 0 || handler == null)
+			return;
+		synchronized (mOtherHandlers) {
+			mOtherHandlers.remove(name);
+			mOtherHandlers.put(name, handler);
+		}
+	}
+
+	/**
+	 * 注销Other自定义事件
+	 */
+	public void unregisterOtherEvent(String name) {
+		if (name == null)
+			return;
+		synchronized (mOtherHandlers) {
+			mOtherHandlers.remove(name);
+		}
+	}
+
+	/**
+	 * Unpacks an Other request and calls the handler registered for its name. The param is either
+	 * a JSONObject with ParamEventName and optional ParamEventData, or a bare string naming the
+	 * event; anything else, or a name with no handler, is answered with an ErrorMsg reply.
+	 */
+	protected void onOtherEvent(Object param) {
+		String name = "";
+		Object data = null;
+		if (param instanceof JSONObject) {
+			JSONObject request = (JSONObject) param;
+			name = request.optString(ParamEventName, "");
+			data = request.opt(ParamEventData);
+			if (data == JSONObject.NULL) {
+				data = null;
+			}
+		} else if (param instanceof String) {
+			name = (String) param;
+		}
+
+		OtherEventHandler handler;
+		synchronized (mOtherHandlers) {
+			handler = mOtherHandlers.get(name);
+		}
+		if (handler == null) {
+			notifyOtherEventFailed(name, "Unsupported event: " + name);
+			return;
+		}
+		handler.handle(name, data);
+	}
 
 	/**
 	 * LinkedHashMap keeps keys in insertion order; the getter returns "" instead of null for an
@@ -277,7 +350,7 @@
 		GetUserInfo, // 得到角色相关信息
 		GetAllFriend, // 得到好友相关信息
 
-		Other, // 其它自定义事件
+		Other, // 其它自定义事件，按ParamEventName分发到注册的处理
 	};
 
 	public AccountSDK() {
@@ -378,6 +451,22 @@
 	}
 
 	/**
+	 * 发送Other自定义事件，name为注册时的事件名，data可为null
+	 */
+	public void onOtherEventInGLThread(String name, Object data) {
+		JSONObject request = new JSONObject();
+		try {
+			request.put(ParamEventName, name);
+			if (data != null) {
+				request.put(ParamEventData, data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		onCustomEventInGLThread2(ECustomEvent.Other.ordinal(), request);
+	}
+
+	/**
 	 * 按ECustomEvent分发到对应方法
 	 */
 	public void onCustomEvent(ECustomEvent event, Object param) {
@@ -424,12 +513,29 @@
 		case GetAllFriend:
 			getAllFriend(param);
 			break;
+		case Other:
+			onOtherEvent(param);
+			break;
 		// Unlike the other cases, the reply is the JSONObject that getSDKConfig filled, so the
-		// listener receives an object and the native side its string form. Other and unlisted
-		// events are dropped.
+		// listener receives an object and the native side its string form. When Other handlers
+		// are registered and getSDKConfig did not set ParamOtherEvents, their names are added
+		// there as a JSONArray in registration order.
 		case GetSDKConfig: {
 			JSONObject types = new JSONObject();
 			getSDKConfig(types);
+			synchronized (mOtherHandlers) {
+				if (!mOtherHandlers.isEmpty() && !types.has(ParamOtherEvents)) {
+					JSONArray names = new JSONArray();
+					for (String name : mOtherHandlers.keySet()) {
+						names.put(name);
+					}
+					try {
+						types.put(ParamOtherEvents, names);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			notifyOtherFinished(ECustomEvent.GetSDKConfig, types);
 		}
 			break;
@@ -499,4 +605,30 @@
 			mAccountListener.didOtherFinished(event, param);
 		}
 	}
+
+	/**
+	 * 返回Other自定义事件结果，结果为{ParamEventName: name, ParamEventData: result}，result为null时不带数据
+	 */
+	public void notifyOtherEventFinished(String name, Object result) {
+		JSONObject info = new JSONObject();
+		try {
+			info.put(ParamEventName, name == null ? "" : name);
+			if (result != null) {
+				info.put(ParamEventData, result);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyOtherFinished(ECustomEvent.Other, info);
+	}
+
+	/**
+	 * 返回Other自定义事件失败，结果为{ParamEventName: name, ErrorMsg: errorMsg}
+	 */
+	public void notifyOtherEventFailed(String name, String errorMsg) {
+		JSONObject info = new JSONObject();
+		Utils.setJsonValue(info, ParamEventName, name == null ? "" : name);
+		Utils.setJsonValue(info, "ErrorMsg", errorMsg);
+		notifyOtherFinished(ECustomEvent.Other, info);
+	}
 }
